The FeliCa reader forwards whatever it is given. A one-byte system code, a seven-byte IDm, a three-byte node code, a block list entry that names a service the list doesn't contain, or write data that isn't a 16-byte block all reach the service. The card then fails in some opaque way. A null or empty list instead throws or sends an empty frame.

The reader should reject arguments that cannot form a valid FeliCa command. It should log which argument is wrong and return the usual -1. Well-formed calls must keep behaving as they do now.

Today the command methods of this reader are thin pass-throughs. The three-argument detect checks only that the proxy exists and the device is open. Then it hands sysCode, reqCode and timeslot to the service, and its own comment says so. requestService, readNoSecure and writeNoSecure wrap every byte array in a PosByteArray of whatever length it happens to have, and forward the lists. The class declares the FeliCa field sizes as constants: FELICA_SYS_CODE_SIZE, FELICA_ID_SIZE, FELICA_NODE_SIZE, FELICA_BLKN_SIZE_S, FELICA_BLKN_SIZE_L and FELICA_BLOCK_SIZE. Nothing in these methods consults them, so the class knows the frame layout but never enforces it.

The cost of that falls on the caller. A polling request with a system code that is not two bytes, or an IDm that is not eight bytes, is still sent to the service. What comes back is whatever the service or the card makes of a malformed frame. That is probably a generic negative code or a timeout, and it gives the caller no hint about which argument was wrong.

The list arguments are worse. In requestService, a null list or a null element fails inside the try block with a NullPointerException, which nothing catches. An empty list is sent as an empty node list, and the existing comment admits both. The block list of a read or write is even more loosely handled. The existing comment says neither list is checked against the other.

A FeliCa block list element carries its own format. In the two-byte form the top bit of the first byte is set. In the three-byte form it is clear. The low four bits of that byte are the index of the service in the service code list. So an element is only meaningful if its length agrees with its length bit and its index points at a service that was actually passed.

Consider readNoSecure with srvs holding one node code {0x0B, 0x00} and blks holding {0x80, 0x00} and {0x81, 0x01}. Today both blocks are forwarded. The second one refers to service index 1, but only index 0 exists. With the new checks, that call logs that block[1] refers to a missing service and returns -1 without touching the service. Likewise, blks holding {0x00, 0x01} is two bytes long with the length bit clear, so the card would read it as the start of a three-byte element. It is now rejected as not a valid block list element.

For writeNoSecure the mismatch hides in the data list. Write Without Encryption sends one 16-byte block of data per block list element, in block list order. The current comment leaves that pairing to the service. A data entry of 15 bytes, or two data entries for three blocks, would be sent as is. I will require every data entry to be FELICA_BLOCK_SIZE bytes and require the data count to equal the block count. After that, data[i] is what gets written to the block named by blks[i], and the comment can say so.

I want the checks to sit in the reader rather than in each caller. This class is the one place that already knows the field sizes, and every caller builds the same frames. The checks go after the existing open check and before the try blocks. A call on a closed reader therefore still logs "device is not opened!" first, exactly as now. Malformed arguments give the same -1 the methods already use for every other refusal, so no caller has to learn a new error code.

I considered throwing IllegalArgumentException instead. That would fit Java habits, but it would break the convention of this class. Here only a missing proxy throws, and everything else reports through the return value and PosLog.e. A caller that today gets a negative code back from a bad frame would suddenly get an exception. Logging plus -1 keeps the failure channel unchanged and only makes it earlier and more precise.

The checks themselves go into three private static helpers so the three list-taking methods stay readable. checkIdm tests the IDm length. checkFixedSizeList tests that a list is non-null, non-empty, and holds only non-null entries of one exact size. checkBlockList applies the length-bit and service-index rules and receives the service count from the caller. Each helper takes the operation name so that the log line starts with the same "name::" prefix the existing messages use, and checkFixedSizeList also names the list and the failing index. Service codes in the service list are node codes, so I check them against FELICA_NODE_SIZE, the same as requestService nodes. That matches how the service probably builds the frame, but it is worth confirming against the service side.

For detect, the system code must be exactly FELICA_SYS_CODE_SIZE bytes. The request code and time slot each travel as a single byte of the polling command, so I only require them to be in 0 to 0xFF. I deliberately do not restrict the time slot to the specific slot values a card accepts, or the request code to the defined codes. The service may support values this layer should not second-guess. For example, detect(new byte[]{0x12}, 1, 0) is forwarded today. Afterwards it logs "detect:: system code must be 2 bytes!" and returns -1. The default overloads pass {0xFF, 0xFF}, 1 and either 0 or the caller's slot, so detect() keeps reaching the service unchanged.

There are a few edge cases. A null list or a null element inside a list now yields -1 with a log line instead of a NullPointerException. That is a behaviour change callers could notice, but no correct call ever relied on it. An empty node, service or block list is rejected too, since no FeliCa command can name zero nodes or blocks. checkBlockList reads blk[0] only after confirming that the element is non-null and has one of the two valid lengths, so it cannot index a null or empty array. In writeNoSecure the count comparison runs only after every list has passed, so data and blks are known to be non-null there. The short-circuit chains likewise guarantee that srvs is non-null before srvs.size() is passed on.

Several comments have to follow the new behaviour. The detect comment claiming there is no local check is no longer true. The requestService comment about nodes of different sizes, NullPointerException and empty lists no longer holds. The readNoSecure comment about neither list being checked against the other, and the writeNoSecure comment about leaving the pairing to the service, also need rewording. The output holder and the Parameters handling are untouched.

Tests should pin down both sides. Well-formed calls must still reach the service with the same converted lists. That includes an eight-byte IDm, two-byte nodes, a mix of two- and three-byte block elements with correct length bits, and 16-byte data matching the block count. Each malformed case should return -1 without a call on the proxy. Those cases are: a wrong IDm length, a null, empty or wrongly sized node list, a block element whose length bit disagrees with its size, a block index equal to the service count, a 15-byte data entry, unequal data and block counts, a one-byte system code, and a time slot of 256. A closed reader should still report the open-state message rather than a validation message.

@@ -229,9 +229,19 @@
             return -1;
         }
 
-        try {
-            // No local check on sysCode length, reqCode or timeslot; the values go to the service
-            // as given and its return code is passed back unchanged.
+        if (sysCode == null || sysCode.length != FELICA_SYS_CODE_SIZE) {
+            PosLog.e(TAG, "detect:: system code must be " + FELICA_SYS_CODE_SIZE + " bytes!");
+            return -1;
+        }
+
+        // Request code and time slot each travel as one byte of the polling command.
+        if (reqCode < 0 || reqCode > 0xFF || timeslot < 0 || timeslot > 0xFF) {
+            PosLog.e(TAG, "detect:: request code or time slot out of range!");
+            return -1;
+        }
+
+        try {
+            // The checked values go to the service and its return code is passed back unchanged.
             ret = mCardReader.detect(sysCode, reqCode, timeslot);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -273,10 +283,15 @@
             return -1;
         }
 
-        try {
-            // Each node is wrapped with its own length, so nodes of different sizes are allowed; a
-            // null list or null element throws NullPointerException, while an empty list is
-            // forwarded as an empty list.
+        // Malformed arguments are rejected here with the same -1, instead of throwing
+        // NullPointerException or being sent to the card.
+        if (!checkIdm("requestService", idm)
+                || !checkFixedSizeList("requestService", "node", nodes, FELICA_NODE_SIZE))
+            return -1;
+
+        try {
+            // Every node has been checked above to be FELICA_NODE_SIZE bytes, so the list that
+            // reaches the service holds only well-formed node codes in the caller's order.
             List<PosByteArray> nodesArray = new ArrayList<>();
             for (byte[] node : nodes) {
                 nodesArray.add(new PosByteArray(node, node.length));
@@ -302,9 +317,14 @@
             return -1;
         }
 
+        if (!checkIdm("readNoSecure", idm)
+                || !checkFixedSizeList("readNoSecure", "service", srvs, FELICA_NODE_SIZE)
+                || !checkBlockList("readNoSecure", blks, srvs.size()))
+            return -1;
+
         try {
             // Services and blocks are converted into two separate lists, keeping the caller's
-            // order in each; neither list is checked against the other's size here.
+            // order in each; every block has been checked to name one of the services by index.
             List<PosByteArray> srvsArray = new ArrayList<>();
             for (byte[] srv : srvs)
                 srvsArray.add(new PosByteArray(srv, srv.length));
@@ -332,6 +352,18 @@
             return -1;
         }
 
+        if (!checkIdm("writeNoSecure", idm)
+                || !checkFixedSizeList("writeNoSecure", "service", srvs, FELICA_NODE_SIZE)
+                || !checkBlockList("writeNoSecure", blks, srvs.size())
+                || !checkFixedSizeList("writeNoSecure", "data", data, FELICA_BLOCK_SIZE))
+            return -1;
+
+        // One data block is written per block list element, so the two counts must match.
+        if (data.size() != blks.size()) {
+            PosLog.e(TAG, "writeNoSecure:: " + data.size() + " data blocks for " + blks.size() + " blocks!");
+            return -1;
+        }
+
         try {
             List<PosByteArray> srvsArray = new ArrayList<>();
             for (byte[] srv : srvs)
@@ -341,8 +373,8 @@
             for (byte[] blk : blks)
                 blksArray.add(new PosByteArray(blk, blk.length));
 
-            // The data blocks get a third list, built the same way, so pairing each block with its
-            // data is left to the service.
+            // The data blocks get a third list, built the same way; its size matches the block
+            // list, so data[i] is what gets written to the block named by blks[i].
             List<PosByteArray> dataArray = new ArrayList<>();
             for (byte[] dat : data)
                 dataArray.add(new PosByteArray(dat, dat.length));
@@ -449,6 +481,60 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Checks that an IDm is exactly FELICA_ID_SIZE bytes, logging under the given operation name.
+     */
+    private static boolean checkIdm(String op, byte[] idm) {
+        if (idm == null || idm.length != FELICA_ID_SIZE) {
+            PosLog.e(TAG, op + ":: IDm must be " + FELICA_ID_SIZE + " bytes!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a list is non-empty and that every entry is non-null and exactly size bytes.
+     */
+    private static boolean checkFixedSizeList(String op, String name, List<byte[]> list, int size) {
+        if (list == null || list.isEmpty()) {
+            PosLog.e(TAG, op + ":: " + name + " list is empty!");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            byte[] item = list.get(i);
+            if (item == null || item.length != size) {
+                PosLog.e(TAG, op + ":: " + name + "[" + i + "] must be " + size + " bytes!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks block list elements: the two-byte form has the length bit 0x80 set in its first byte,
+     * the three-byte form has it clear, and the low four bits must index one of srvCount services.
+     */
+    private static boolean checkBlockList(String op, List<byte[]> blks, int srvCount) {
+        if (blks == null || blks.isEmpty()) {
+            PosLog.e(TAG, op + ":: block list is empty!");
+            return false;
+        }
+        for (int i = 0; i < blks.size(); i++) {
+            byte[] blk = blks.get(i);
+            boolean shortForm = blk != null && blk.length == FELICA_BLKN_SIZE_S && (blk[0] & 0x80) != 0;
+            boolean longForm = blk != null && blk.length == FELICA_BLKN_SIZE_L && (blk[0] & 0x80) == 0;
+            if (!shortForm && !longForm) {
+                PosLog.e(TAG, op + ":: block[" + i + "] is not a valid block list element!");
+                return false;
+            }
+            if ((blk[0] & 0x0F) >= srvCount) {
+                PosLog.e(TAG, op + ":: block[" + i + "] refers to a missing service!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
